The writable database wrapper carries more machinery than it needs, which makes it harder to read. The open counter is an atomic integer even though every method that touches it is already synchronized. The database file name and schema version appear only as bare literals inside the one-time setup call, and the open path reaches its own helper through the static singleton instead of through itself. I want the bookkeeping simplified without changing behaviour: the same "ISLab.db" file at version 1, and the same open/close pairing semantics for every existing caller.

Today the class holds a `SQLiteOpenHelper slo`, a static singleton `writeAbleHelper`, an `AtomicInteger mOpenCounter`, the shared `SQLiteDatabase mDatabase` and a `Context`. The private constructor takes a context, a name, a cursor factory and a version, and passes all four straight to `MyDatabaseHelper`. The only construction happens in `initDatabase`, which passes `"ISLab.db"`, `null` and `1`. So the constructor's extra parameters exist only to carry three fixed values from one call site into another.

The open and close methods are both `synchronized`. Inside them, `getWritableDatabase` opens the database when `mOpenCounter.incrementAndGet()` returns 1, and `closeDatabase` closes it when `decrementAndGet()` returns 0. The counter is never touched outside those two synchronized instance methods, so the object's monitor already orders every access. The atomic type adds nothing. It also suggests to a reader that the counter is used somewhere without the lock, which is not so. A plain `int` under the same monitor says what actually happens.

There is a smaller oddity in the open path. It calls `writeAbleHelper.slo.getWritableDatabase()` rather than `slo.getWritableDatabase()`. The class is only ever built once, in `initDatabase`, and that instance is stored in `writeAbleHelper`, so `writeAbleHelper` and `this` are the same object whenever the method runs. Going through the static field is a detour that makes the method look as if it depends on global state. Using the instance's own field is equivalent and reads correctly.

The plan has four parts. I will name the file and version once, as private constants `DATABASE_NAME` and `DATABASE_VERSION`. The constructor will take only the context and build `MyDatabaseHelper` from those constants. I will mark `slo` final, since it is assigned exactly once. Finally, the counter becomes a plain `int`, the `AtomicInteger` import goes, and the open path uses its own `slo`.

The values must not change. The name stays `"ISLab.db"` and the version stays `1`, because saved data on devices rests on both: a different name would open an empty database, and a different version would trigger an upgrade. The file header comment already states "ISLab.db" at version 1, and that stays true.

I considered keeping the four-argument constructor and only extracting constants at the call site. But the constructor is private and has exactly one caller, so narrowing it costs nothing and removes parameters that never vary. I also considered passing the constants in from outside. Callers only ever call `initDatabase(context)`, `getWriteAbleHelper()`, `getWritableDatabase()`, `closeDatabase()` and `dropAllData(db)`, so nothing outside needs to know the name. Keeping it private keeps that surface unchanged.

I will leave `mContext` as it is. It is assigned in the constructor and nothing else in these lines reads it, but I am not removing things just because they look unused. I also leave `initDatabase` unsynchronized and keep its "first context wins" behaviour, because its comment describes that deliberately and changing it would be a behavioural change, not a simplification. `dropAllData` is untouched.

The counter logic has to stay exactly equivalent. The old test `incrementAndGet() == 1` becomes `mOpenCounter++ == 0`. Both are true exactly when the value before the call was 0, and both leave the counter one higher. The old test `decrementAndGet() == 0` becomes `--mOpenCounter == 0`. Both decrement first and compare the new value.

Take three calls to `getWritableDatabase` followed by three to `closeDatabase`. Under the present lines the increments return 1, 2 and 3, so only the first opens the database, and the decrements return 2, 1 and 0, so only the last closes it. Under the new lines the post-increments yield 0, 1 and 2, again opening only on the first, and the counter ends at 3. The pre-decrements yield 2, 1 and 0, closing only on the last. The comments on "the 0 to 1 transition" and "drops back to 0" remain accurate.

The unbalanced cases must also match. Some callers fetch the database repeatedly without a matching close, so the count simply grows, and that behaves identically with an `int`. An unpaired close from 0 works as follows. The old code gets -1 from `decrementAndGet`, does not close, and leaves the counter at -1. A following open then gets 0 from `incrementAndGet`, so it does not open and returns whatever `mDatabase` holds. The new code reaches -1 from the pre-decrement, does not close, and on the next open the post-increment yields -1, which is not 0, so again nothing opens. The quirk is preserved exactly, which is right for a refactor. An `int` overflowing would take over two billion unmatched opens, the same bound the atomic had.

For tests, I want three pins. First, after `initDatabase`, repeated `getWritableDatabase` calls return the same instance and only the final matching `closeDatabase` closes it. Second, interleaved open/close pairs from several threads never close the database while another holder still has it open. Third, the helper still opens a database named `ISLab.db` at version 1, so existing device data keeps working. Nothing outside this class needs changing: the constructor is private, and every public signature stays as it is.

@@ -13,23 +13,26 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class SqlLiteWriteAbleDataBaseHelper
 {
-    private SQLiteOpenHelper slo;
+    // The database file and schema version are fixed; saved data on the device rests on both.
+    private final static String DATABASE_NAME = "ISLab.db";
+    private final static int DATABASE_VERSION = 1;
+
+    private final SQLiteOpenHelper slo;
     private static SqlLiteWriteAbleDataBaseHelper writeAbleHelper;
     private final static String TAG = SqlLiteWriteAbleDataBaseHelper.class.getSimpleName();
 
-    private AtomicInteger mOpenCounter = new AtomicInteger();
+    // Number of getWritableDatabase calls not yet paired with closeDatabase. It is only read and
+    // written inside the synchronized methods below, so the object's monitor already guards it.
+    private int mOpenCounter = 0;
 
     private SQLiteDatabase mDatabase;
 
     private Context mContext;
-    private SqlLiteWriteAbleDataBaseHelper(Context context, String name,
-                                           SQLiteDatabase.CursorFactory factory, int version)
+    private SqlLiteWriteAbleDataBaseHelper(Context context)
     {
-            slo = new MyDatabaseHelper(context, name, factory, version);
+        slo = new MyDatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
     }
 
@@ -52,7 +55,7 @@
     public static void initDatabase(Context context){
         MyDatabaseHelper.initDatabase(context);
         if (writeAbleHelper == null) {
-            writeAbleHelper = new SqlLiteWriteAbleDataBaseHelper(context, "ISLab.db", null, 1);
+            writeAbleHelper = new SqlLiteWriteAbleDataBaseHelper(context);
         }
     }
 
@@ -64,9 +67,9 @@
     {
         // Only the 0 to 1 transition opens the database; for example, three threads calling this
         // share one instance and the counter reaches 3.
-        if (mOpenCounter.incrementAndGet() == 1)
+        if (mOpenCounter++ == 0)
         {
-            mDatabase = writeAbleHelper.slo.getWritableDatabase();
+            mDatabase = slo.getWritableDatabase();
         }
         return mDatabase;
     }
@@ -78,7 +81,7 @@
     {
         // Each close must pair with one getWritableDatabase; the database is closed only when the
         // count drops back to 0.
-        if (mOpenCounter.decrementAndGet() == 0)
+        if (--mOpenCounter == 0)
         {
             mDatabase.close();
         }
